The student launcher builds its model through two near-identical constructor branches that repeat the same follow-up lines. It also copies the four teacher applet parameters into single-use local variables before packing them into an array. Both make the startup sequence longer and harder to check than it needs to be. The launcher should read plainly, with the same behaviour.

In init, the launcher picks between two constructor calls depending on whether getParentFrame() is null. The only differences are the first two arguments. With a frame it passes "Queda_peer_interaction" and the frame. Without one it passes null and null. Both branches then make the same two assignments: _simulation from getSimulationCollaborative() and _view from getView(). Further down, the try block reads IP_Teacher, Port_Teacher, Package_Teacher and MainFrame_Teacher into four locals, each used exactly once, only to list them again in args_Teacher. The blank lines and odd casing between them make the intended order harder to confirm against the comment that spells it out.

For the model I want one constructor call. Its name argument becomes a conditional on getParentFrame()!=null, and the frame argument becomes getParentFrame() itself. In the frameless case that call already returned null, so null is still what gets passed. The shared _simulation and _view assignments move after the call, so they appear once. I could keep the if/else and just hoist the shared lines, but the branches would still repeat four identical trailing arguments. For the teacher arguments, I build the array straight from the getParameter calls. Each parameter name then sits in its slot, next to the comment that says setArgsCol expects address, port, package, main frame.

Nothing observable changes. The null-parameter comment stays accurate, because an absent parameter still lands in the array as null. The flag calls before startColMoodle keep their order, and the catch still prints the stack trace. A test of the student launcher should still see the same outcome it gets today for its teacher link. The frame and no-frame paths should build a model with the same name and frame values as before.

Take an applet with no parent frame and Port_Teacher set to "5000", with the other three parameters absent. Today the else branch builds the model with (null, null, ...) and args_Teacher is {null, "5000", null, null}. Afterwards the conditional gives null, getParentFrame() gives null, and the array is again {null, "5000", null, null}.

@@ -29,30 +29,17 @@
     Lancamento_de_duas_bolas_FINAL._addHtmlPageInfo("Questão Problema", "_default_",  "Questão Problema", "./Lancamento_de_duas_bolas_FINAL_Intro_3.html");
     Lancamento_de_duas_bolas_FINAL._addHtmlPageInfo("Exploração", "_default_",  "Exploração", "./Lancamento_de_duas_bolas_FINAL_Intro_4.html");
     Lancamento_de_duas_bolas_FINAL._addHtmlPageInfo("Avaliação", "_default_",  "Avaliação", "./Lancamento_de_duas_bolas_FINAL_Intro_5.html");
-    if (getParentFrame()!=null) {
-      _model = new Lancamento_de_duas_bolas_FINAL("Queda_peer_interaction", getParentFrame(), getCodeBase(), this, (String[]) null, true);
-      _simulation = _model.getSimulationCollaborative();
-      _view = _model.getView();
-    }
-    else {
-      _model = new Lancamento_de_duas_bolas_FINAL(null, null, getCodeBase(), this, (String[]) null, true);
-      _simulation = _model.getSimulationCollaborative();
-      _view = _model.getView();
-    }
+    _model = new Lancamento_de_duas_bolas_FINAL(getParentFrame()!=null ? "Queda_peer_interaction" : null, getParentFrame(), getCodeBase(), this, (String[]) null, true);
+    _simulation = _model.getSimulationCollaborative();
+    _view = _model.getView();
     _simulation.initMoodle();
     // getParameter returns null for an absent parameter, so a missing value goes into the argument
     // array as null rather than failing here.
     try {
-            String ip_teacher = getParameter("IP_Teacher");
-            String port_teacher = getParameter("Port_Teacher");
-
-            String packageTEACHER = getParameter("Package_Teacher");
-
-            String mainFrameTEACHER = getParameter("MainFrame_Teacher");
             // Array order is address, port, package, main frame, and setArgsCol receives them in
             // exactly that order.
-            String[] args_Teacher = { ip_teacher, port_teacher,
-                    packageTEACHER, mainFrameTEACHER };
+            String[] args_Teacher = { getParameter("IP_Teacher"), getParameter("Port_Teacher"),
+                    getParameter("Package_Teacher"), getParameter("MainFrame_Teacher") };
             // The teacher flag, the student flag and the arguments are all set before
             // startColMoodle is called.
             _simulation.setIsThereTeacher(true);
